In the wallpaper apply dialog, the buttons can act on an out-of-date dialog state. If the caller recomposes the content with a different state object, the three apply buttons still use the earlier object unless onAction, context or wallpaper changes as well. The text button at the bottom never picks up the new one while it stays in the composition. A tap can then change a state that nobody reads any more. Every button should always act on the values passed in the latest composition. Callers should not have to change anything, and handlers should stay stable while their inputs do.

The content receives a MutableState<Boolean> called state and passes it to all four click handlers. The three apply buttons build theirs with SettingsState inside remember(onAction, context, wallpaper), and the text button builds its handler with LanguageSelectAction inside a remember that has no keys. In both forms the handler captures state, but state is not among the values that decide when the handler is rebuilt. That is the whole cause of the problem: each handler depends on more inputs than its remember call knows about.

Take a caller that first composes the content with state object A and wallpaper W, then recomposes it with state object B while onAction, context and wallpaper W stay equal. Under the present lines the three apply buttons keep the SettingsState instances built with A, because none of their three keys changed. The text button also keeps LanguageSelectAction(A, 2). With state as a key everywhere, the same recomposition yields SettingsState instances for B with indexes 0, 1 and 2, and LanguageSelectAction(B, 2).

A second input shows that the text button is worse off than the others. Suppose the caller keeps its state in a remember keyed on the wallpaper, so that moving from W1 to W2 also replaces A with B. Today the apply buttons do recover, because wallpaper is one of their keys, and they end up with W2 and B. The text button has no keys, so it still holds A. After the change it holds B too. This is a natural way to write a caller, so I don't want the dialog content to depend on the caller avoiding it.

What the user would notice depends on what the two handler classes do with state. Most likely they write to it to close the dialog, in which case a tap would set A while the dialog watches B, and the dialog would stay open. That still has to be checked in SettingsState and LanguageSelectAction, but the fix doesn't depend on the answer. A handler that holds a state object the caller has replaced is wrong whatever it does with it.

The smallest fix would be to add state to the key list at each of the three apply buttons. I prefer to move the wiring into one private composable, rememberApplyHandler, which takes the five arguments of SettingsState and uses all five as keys. The three blocks are identical apart from the index, and they all leave out the same key. With a single key list sitting directly above the constructor call, a mismatch between the two is easy to spot, and a later argument has only one place to go.

The index is a key as well, although each call site passes a constant. It costs almost nothing, and it keeps the rule simple: whatever the block uses is a key. The function returns () -> Unit, which is what onClick takes, so the buttons don't need to know that SettingsState is behind it. I declare the index as Int, which is probably what SettingsState takes, since the buttons pass it the literals 0, 1 and 2.

I considered dropping remember altogether and constructing the handlers on each composition. That would also cure the staleness, but every recomposition would then give the buttons a new onClick, which remember is there to avoid. rememberUpdatedState doesn't fit well either. It helps when a long-lived lambda reads the latest value at call time, whereas these handler objects receive state as a constructor argument. Keying on the inputs matches the way they are built.

For the text button, remember(state) is enough, because state is the only variable that LanguageSelectAction receives there. The 2 is a literal. I don't route this button through the new helper, since it uses a different class with a different argument list, and one call site doesn't justify another function.

Rebuilding stays rare. remember compares keys with equals, and a MutableState compares by identity, so flipping its Boolean between true and false doesn't invalidate any handler. Only a different state object does. A caller that passes the same object for the life of the dialog gets the same handler instances as before. The public signature of WallpaperDetailDialogCardContent is unchanged. The comments that describe the old keying would become false, so they have to go or be rewritten, and the KDoc should say that replacing state is supported.

A test should compose the content with one state object, swap in a second while the other three arguments stay the same, and then tap the bottom button. It should check that the second object receives whatever the handler writes and that the first is left alone. The same check on each apply button pins down the shared helper and its three indexes. A further case should change wallpaper and state together, because that is where the apply buttons already work and the text button doesn't.

@@ -16,8 +16,32 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Remembers the click handler of one apply button. Every argument handed to SettingsState is also
+ * a key, so the handler is rebuilt as soon as any of them changes, including when the caller
+ * passes a new state object while onAction, context and wallpaper stay the same.
+ *
+ * The index tells the apply buttons apart: 0 for the first, 1 for the second, 2 for the third.
+ */
+@Composable
+private fun rememberApplyHandler(
+    onAction: D3.y_2,
+    context: android.content.Context,
+    wallpaper: com.renrezo.glasswave.data.model.Wallpaper,
+    state: androidx.compose.runtime.MutableState<kotlin.Boolean>,
+    index: kotlin.Int
+): () -> kotlin.Unit {
+    return remember(onAction, context, wallpaper, state, index) {
+        SettingsState(onAction, context, wallpaper, state, index)
+    }
+}
+
+/**
  * Declared on ColumnScope, so it can only be called inside a Column content lambda, and it adds
  * one nested padded Column rather than placing children straight into the caller's column.
+ *
+ * The caller may replace state with another object between compositions, for example when it
+ * remembers the state per wallpaper. All four buttons then act on the new object. Changing only
+ * the value inside the same state object does not rebuild any handler.
  */
 @Composable
 public fun ColumnScope.WallpaperDetailDialogCardContent(
@@ -45,12 +69,8 @@
         )
 
         androidx.compose.material3.Button(
-            onClick = remember(onAction, context, wallpaper) {
-                // The handler is keyed on onAction, context and wallpaper only, so it is rebuilt
-                // when any of those change. Because state is not a key, a new state object on its
-                // own keeps the earlier handler.
-                SettingsState(onAction, context, wallpaper, state, 0)
-            },
+            // The three apply buttons share this wiring and differ only in the index.
+            onClick = rememberApplyHandler(onAction, context, wallpaper, state, 0),
             modifier = androidx.compose.ui.Modifier
                 .fillMaxWidth()
                 .padding(vertical = 8.dp),
@@ -61,10 +81,7 @@
         ) { WallpaperDetailDialogButton1(context) }
 
         androidx.compose.material3.Button(
-            onClick = remember(onAction, context, wallpaper) {
-                // Same wiring as the first button, with index 1.
-                SettingsState(onAction, context, wallpaper, state, 1)
-            },
+            onClick = rememberApplyHandler(onAction, context, wallpaper, state, 1),
             modifier = androidx.compose.ui.Modifier
                 .fillMaxWidth()
                 .padding(vertical = 8.dp),
@@ -75,10 +92,7 @@
         ) { WallpaperDetailDialogButton2(context) }
 
         androidx.compose.material3.Button(
-            onClick = remember(onAction, context, wallpaper) {
-                // Same wiring again, with index 2.
-                SettingsState(onAction, context, wallpaper, state, 2)
-            },
+            onClick = rememberApplyHandler(onAction, context, wallpaper, state, 2),
             modifier = androidx.compose.ui.Modifier
                 .fillMaxWidth()
                 .padding(vertical = 8.dp),
@@ -88,11 +102,11 @@
             )
         ) { WallpaperDetailDialogButton3(context) }
 
-        // This remember has no keys, so the handler is built once when this call enters the
-        // composition and keeps the state it first received. The button's content is the shared
+        // The handler is keyed on state, the only variable it is built from, so it follows the
+        // caller when a new state object is passed in. The button's content is the shared
         // AboutScreenUpdater.dialogCloseButtonContent rather than a local label.
         androidx.compose.material3.TextButton(
-            onClick = remember { LanguageSelectAction(state, 2) },
+            onClick = remember(state) { LanguageSelectAction(state, 2) },
             modifier = androidx.compose.ui.Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp),
